The search and action tests cover only the happy paths and leave several behaviours unpinned. filterSearchNames is checked only for a filter with one hit, so multi-hit and no-hit results are never compared. Nothing exercises negation or an AND whose parts no single person meets. The colleagues results are read without checking their DNs, unlike the filter searches. No test asserts that an action leaves alone the entries it was not aimed at, or that a failed action writes nothing. The tests should pin all of this down without weakening any existing check.

The class runs every test against one in-memory directory and one static store. Three people are created once: s1 and s2 with surname Doe, and s3 with surname Roe. The helper `uids` drains a bean enumeration into a set of uids. While it drains, it also asserts that each bean's DN is "uid=<uid>,ou=people,dc=eta". The helper `spec` parses a property-name filter into a DSML filter and asks only for uid and fullName.

The filter test checks a single equality, an OR with a substring, and one `filterSearchNames` call. That call is read with a bare `names.next()` followed by `assertFalse(names.hasMore())`. This works only because `(&(uid=s2)(surname=D*))` matches exactly one person. No assertion shows that the DN form copes with two hits, and the order of those hits would not be reliable anyway. No assertion shows that a name search with no hits comes back empty rather than failing.

I want a second draining helper that works like `uids` but for DN strings. It should collect whatever `filterSearchNames` yields into a set, so multi-hit results can be compared without depending on order. The existing assertion compares a String literal to `names.next()` with `assertEquals`. That only passes if the element is itself a String, so casting each element to String in the new helper is safe. With it, `(surname=Doe)` should give exactly the set of "uid=s1,ou=people,dc=eta" and "uid=s2,ou=people,dc=eta", and `(uid=nobody)` should give an empty set. The single-hit check stays exactly as it is.

Negation is the most obvious gap in the filter grammar the tests touch. So far there is equality, substring, AND and OR, but never NOT. A bare `(!(surname=Doe))` would depend on what else lives under the search base. I therefore bound it: `(&(uid=s*)(!(surname=Doe)))`. Only the three people made in `start` have uids beginning with s, so the expected result is the singleton s3. Run through `uids`, the same search also confirms that s3's DN is built under ou=people.

In the same new test I add the plain `(uid=s*)` search, expecting s1, s2 and s3. It is the base the negation subtracts from, so if it ever stopped returning all three, the negation result would be meaningless. Two empty cases follow. `(&(surname=Doe)(uid=s3))` has two parts that each match someone, but no single person meets both. `(surname=Nobody)` is a mapped property with no matching value. Both should drain to an empty set. This differs from the existing unmapped-property case, which the store handles by not searching at all. These two cases show that a real search that finds nothing is also quiet.

I considered putting these cases into `filterSearchTranslatesPropertiesToAttributes`. That method is already about translating properties to attributes and about spec equality. A separate method for negation and empty results keeps each failure message pointed. None of the new searches change directory state, so running the methods in any order is harmless.

In the action test, the colleagues loop currently casts each element to Person and takes its uid. It never checks the DN. `uids` does the same cast and the same collection, and also asserts the DN. Using it there tightens the check without loosening it: the resulting set is the same, and the expected set of s1 and s2 stays. The beans from `actionSearch` are probably built by the same mapping as those from `filterSearch`, so their DNs should follow the same pattern. If they do not, that is a real inconsistency the test ought to expose.

The actions themselves are checked only on the bean they were given. After `retitle` sets s1's title to Chief, nothing confirms that s2 was left alone. Because the store is shared, an action that wrote too widely would leak into other tests without notice. I add an assertion that s2's title is not Chief. The check holds whatever order the methods run in. The only other retitle of s2 is in the config-error test, which has no argument and must fail before writing.

`addPhones` gets a matching check. After the two phone numbers are added, s1's title should still be Chief. An add of telephoneNumber values has no business touching another attribute, and this pins that down. For `ungroup`, the existing assertion shows the group entry is gone. I add an `assertNotNull` on s1's own entry, so a delete aimed at cn=team cannot quietly take out its member as well.

For the config-error case, the test currently checks only that the exception names argument 0. It says nothing about whether the store wrote before it noticed the missing argument. I read s2's title before the attempt and compare it after the catch. `getAttributeValue` returns null when the attribute is absent, and `assertEquals` treats two nulls as equal. So the comparison holds whether or not the test person starts with a title.

Two examples make the new expectations concrete. Today, `filterSearchNames(spec("(surname=Doe)"))` is never called. With the change it must yield the two s1 and s2 DNs, as a set. Today, `filterSearch(spec("(&(uid=s*)(!(surname=Doe)))"))` is never called either. With the change it must drain to {"s3"}, and its DN must be "uid=s3,ou=people,dc=eta". For the failing retitle, a s2 title of null before means it must still be null after. Any title it had before must still be there.

The class comment at the top says the tests check filter searches and actions and that changes persist across tests. That is still true, but it does not mention that side effects on untouched entries are now asserted, or that negation and empty results are covered. I extend it by a sentence so it keeps describing the class. I add no imports: `HashSet`, `Set`, `Arrays`, `Collections` and `NamingEnumeration` are all already imported, and `assertNotNull` comes in with the static `Assert` import.

Nothing existing is dropped or loosened. The single-name check, the spec equality and hash checks, the phone array order, the group member check and the exception message check all stay. The colleagues expectation is the same set, reached through a stricter helper.

@@ -5,7 +5,8 @@
  * parsed to DSML and run through filterSearch or filterSearchNames. Action specs name mapped
  * actions that modify, search, create or delete entries, and the results are read straight from
  * the server. Because the store and the server are static, changes made by an action in one test
- * stay visible to the next.
+ * stay visible to the next. Negation and searches that find nothing are covered as well, and the
+ * action tests assert that entries an action was not aimed at, or a failed action, stay unchanged.
  */
 package com.ca.commons.jndi.beans;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Drains an enumeration of DN strings, as filterSearchNames yields them, into a set so that
+     * searches with several hits can be compared without relying on order.
+     */
+    private static Set<String> dns(NamingEnumeration<?> e) throws Exception {
+        final Set<String> dns = new HashSet<String>();
+        while (e.hasMore()) {
+            dns.add((String) e.next());
+        }
+        return dns;
+    }
+
+    /**
      * Builds a Person search spec whose filter is parsed from an LDAP-syntax string in property
      * names and which returns only uid and fullName.
      */
@@ -86,12 +99,28 @@
         final NamingEnumeration<?> names = store.filterSearchNames(spec("(&(uid=s2)(surname=D*))"));
         assertEquals("uid=s2,ou=people,dc=eta", names.next());
         assertFalse(names.hasMore());
+        // Several hits come back as several DNs, and a filter that matches nobody as none.
+        assertEquals(new HashSet<String>(Arrays.asList("uid=s1,ou=people,dc=eta", "uid=s2,ou=people,dc=eta")),
+            dns(store.filterSearchNames(spec("(surname=Doe)"))));
+        assertTrue(dns(store.filterSearchNames(spec("(uid=nobody)"))).isEmpty());
         // a property with no mapping makes no search
         assertFalse(store.filterSearch(spec("(shoeSize=9)")).hasMore());
         // specs with separately parsed filters are equal
         assertEquals(spec("(surname=Doe)"), spec("(surname=Doe)"));
         assertEquals(spec("(surname=Doe)").hashCode(), spec("(surname=Doe)").hashCode());
         assertFalse(spec("(surname=Doe)").equals(spec("(surname=Roe)")));
+    }
+
+    @Test
+    public void filterSearchHandlesNegationAndEmptyResults() throws Exception {
+        // uid=s* bounds the search to the three people made up front.
+        assertEquals(new HashSet<String>(Arrays.asList("s1", "s2", "s3")), uids(store.filterSearch(spec("(uid=s*)"))));
+        // A NOT inside the AND keeps only the person whose surname is not Doe.
+        assertEquals(Collections.singleton("s3"), uids(store.filterSearch(spec("(&(uid=s*)(!(surname=Doe)))"))));
+        // Conditions that no single person meets, or a mapped value nobody has, give an empty
+        // enumeration rather than an exception.
+        assertTrue(uids(store.filterSearch(spec("(&(surname=Doe)(uid=s3))"))).isEmpty());
+        assertTrue(uids(store.filterSearch(spec("(surname=Nobody)"))).isEmpty());
     }
 
     @Test
@@ -103,6 +132,8 @@
         retitle.setArguments("Chief");
         store.action(retitle);
         assertEquals("Chief", server.getEntry("uid=s1,ou=people,dc=eta").getAttributeValue("title"));
+        // The action touches only the bean it was given.
+        assertFalse("Chief".equals(server.getEntry("uid=s2,ou=people,dc=eta").getAttributeValue("title")));
 
         final BeanStoreActionSpec addPhones = new BeanStoreActionSpec("addPhones", s1);
         // Loop arguments give the action a list of values; both end up on s1's telephoneNumber, in
@@ -111,11 +142,11 @@
         store.action(addPhones);
         assertArrayEquals(new String[]{"100", "101"},
             server.getEntry("uid=s1,ou=people,dc=eta").getAttributeValues("telephoneNumber"));
+        // Adding phones leaves the title set by retitle in place.
+        assertEquals("Chief", server.getEntry("uid=s1,ou=people,dc=eta").getAttributeValue("title"));
 
-        final Set<String> colleagues = new HashSet<String>();
-        for (NamingEnumeration<?> e = store.actionSearch(new BeanStoreActionSpec("colleagues", s1)); e.hasMore(); ) {
-            colleagues.add(((Person) e.next()).getUid());
-        }
+        // Reading the colleagues through uids also checks that each bean carries its own DN.
+        final Set<String> colleagues = uids(store.actionSearch(new BeanStoreActionSpec("colleagues", s1)));
         // The colleagues action returns s1 and s2 but not s3.
         assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), colleagues);
         // An unknown action name gives an empty enumeration, not an exception.
@@ -131,6 +162,8 @@
         ungroup.setArguments("team");
         store.action(ungroup);
         assertNull(server.getEntry("cn=team,ou=groups,dc=eta"));
+        // Deleting the group entry leaves its member's own entry in place.
+        assertNotNull(server.getEntry("uid=s1,ou=people,dc=eta"));
     }
 
     @Test
@@ -138,6 +171,7 @@
         final BeanStoreActionSpec retitle = new BeanStoreActionSpec("retitle", JndiTestSupport.person("s2", "Doe"));
         // An empty argument array leaves argument 0 of retitle unfilled, and the store reports
         // that as a config error naming the argument.
+        final String titleBefore = server.getEntry("uid=s2,ou=people,dc=eta").getAttributeValue("title");
         retitle.setArguments(new String[0]);
         try {
             store.action(retitle);
@@ -145,5 +179,7 @@
         } catch (JNDIBeanStoreConfigException e) {
             assertTrue(e.getMessage().contains("argument 0"));
         }
+        // The failed action wrote nothing to s2.
+        assertEquals(titleBefore, server.getEntry("uid=s2,ou=people,dc=eta").getAttributeValue("title"));
     }
 }
